Work handed to one worker of the main-thread scheduler can run out of order. If another thread has scheduled something that is still waiting on the looper, and the main thread then schedules more work on that worker, the newer item runs first. Non-delayed work on a worker should start in the order it was scheduled, whichever thread it came from. The main thread should still run work immediately when nothing earlier is waiting. Otherwise its work has to wait its turn, so it may not have finished when schedule returns. Cancelled work must not hold anything back. Delayed work stays as it is.

The non-delayed schedule method decides where work runs by looking at one thing only, whether the current thread is uiThread. Any other thread goes through defaultWorker, which puts the work on the looper's queue. The main thread calls run.run() on the spot and gets an empty Disposable back. Nothing connects the two branches, so the inline one has no idea that the same worker may still have work sitting in the queue.

That is where the order breaks. Take one worker, with a background thread scheduling A while the main thread is busy inside some callback. A is posted and waits. Before that callback returns, it schedules B on the same worker. Today the check sees uiThread and runs B at once, and A only runs when the looper gets back to its queue, so the result is B, A. An RxJava worker is meant to run its non-delayed tasks first in, first out, and an operator leaning on that can apply an older state over a newer one.

What I want is for the main thread to keep its shortcut only when the worker has nothing earlier outstanding. Each worker therefore remembers the non-delayed runs it has posted and that have not started yet, in pendingRuns. The condition becomes: post if the caller is another thread, or if pendingRuns is not empty. With the same input, A is in pendingRuns when B arrives, so B is posted behind it and the result is A, B. If A has already started, or was never scheduled, pendingRuns is empty and B still runs inline exactly as it does now.

The other obvious route is to always post, which gives order for free but throws away the reason this scheduler exists. Draining the waiting runs inline before running B would keep B synchronous, but it would pull A into the middle of whatever main-thread callback happens to be active, and A's author scheduled it from elsewhere expecting the looper to deliver it. Waiting behind A is the gentler choice. The price is that a schedule call from the main thread may return before its work has run, so the class comment has to say so.

When a run leaves pendingRuns matters. I remove it just before its body is called, not after. Everything here executes on the looper's thread, so no other main-thread code can slip in between the two steps. If I removed it afterwards, a posted task that schedules follow-up work on its own worker would find itself still listed, and the follow-up would be posted where today it runs inline. With early removal, a lone posted task's follow-up stays inline, while a follow-up scheduled with B still waiting goes behind B. Nested inline calls therefore still nest as before; I am fixing overtaking, not recursion.

Cancellation is the part that could go wrong quietly. If A is disposed before it runs, its body never gets the chance to remove it, and the main thread would keep posting for no reason. So the object returned for posted work takes itself out of pendingRuns on dispose and then disposes the underlying handle, and its isDisposed asks that same handle. Disposing the whole worker cancels everything posted, so pendingRuns is cleared right after defaultWorker.dispose(). A post that reaches an already disposed worker should come back as a disposed handle, and in that case the entry is dropped at once. I leave alone what inline scheduling does after disposal.

Several threads touch pendingRuns, so it has to be concurrent. A counter looks cheaper, but a run that is both cancelled and covered by worker disposal would need extra care to be counted down only once. Removing an object twice is harmless. ConcurrentLinkedQueue also suits the access pattern: runs normally leave from the head, and its emptiness check looks at actual elements. The entry is added before the post, so a fast looper cannot run the task before it is recorded.

Delayed work stays outside this. The header already says it is always posted, and making immediate work wait for something due in ten seconds would be wrong. The application class builds the scheduler from the main looper alone, and that call needs no change. One side effect is that defaultWorker now receives a small wrapper in place of the caller's Runnable, so a global RxJava schedule hook would probably see that wrapper.

A test should hold the looper paused, schedule A from a second thread and B from the main thread, and expect nothing to have run, then A before B once the looper drains. Further cases: B alone runs before schedule returns; A disposed first, and B runs inline; A posted and followed by a nested C runs C inside A; and A, B waiting with C scheduled from inside A gives A, B, C.

@@ -1,20 +1,23 @@
 /*
  * Scheduler that wraps an Android main-looper scheduler but runs non-delayed work inline when the
- * caller already is the looper's thread. Each worker creates its own worker from the wrapped
- * scheduler. Non-delayed work from other threads, and all delayed work, is posted through that
- * worker, and disposal is delegated to it.
+ * caller already is the looper's thread and the worker has no earlier non-delayed work waiting.
+ * Each worker creates its own worker from the wrapped scheduler. All other work, including all
+ * delayed work, is posted through that worker, and disposal is delegated to it.
  */
 package app.rx;
 
 import android.os.Looper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 
 /**
  * RX scheduler that ensures work in the [Runnable] block is on the main thread.
- * Work scheduled from the main thread itself runs immediately.
+ * Work scheduled from the main thread itself runs immediately, unless earlier non-delayed work of
+ * the same worker is still waiting; it then runs after that work.
  */
 public final class MainThreadScheduler extends Scheduler {
 
@@ -40,6 +43,9 @@
 
         private final Scheduler.Worker defaultWorker;
 
+        // Non-delayed work that was posted and has neither started nor been cancelled.
+        private final Queue<QueuedRun> pendingRuns = new ConcurrentLinkedQueue<>();
+
         public MainThreadWorker(Scheduler defaultScheduler, Thread uiThread) {
             super();
             this.uiThread = uiThread;
@@ -51,8 +57,9 @@
             io.reactivex.disposables.Disposable disposable;
             // The inline branch runs synchronously in the caller; the returned empty Disposable
             // cannot cancel it, because the work has already finished.
-            if (Thread.currentThread() != uiThread) {
-                disposable = defaultWorker.schedule(run);
+            // It is taken only when no earlier posted work would be overtaken.
+            if (Thread.currentThread() != uiThread || !pendingRuns.isEmpty()) {
+                disposable = post(run);
             } else {
                 run.run();
                 disposable = io.reactivex.disposables.Disposables.empty();
@@ -72,11 +79,58 @@
             // Disposing affects only work posted to the wrapped worker; inline work has already
             // completed.
             defaultWorker.dispose();
+            // The cancelled work never starts, so nothing has to wait for it.
+            pendingRuns.clear();
         }
 
         @Override
         public boolean isDisposed() {
             return defaultWorker.isDisposed();
         }
+
+        private io.reactivex.disposables.Disposable post(Runnable run) {
+            QueuedRun queued = new QueuedRun(run, pendingRuns);
+            // Recorded before posting, because the looper may run it before schedule returns.
+            pendingRuns.add(queued);
+            queued.posted = defaultWorker.schedule(queued);
+            if (queued.posted.isDisposed()) {
+                // The wrapped worker refused the work.
+                pendingRuns.remove(queued);
+            }
+            return queued;
+        }
+    }
+
+    /** Posted work that counts as pending in its worker until it starts or is disposed. */
+    private static final class QueuedRun implements Runnable, io.reactivex.disposables.Disposable {
+
+        private final Runnable work;
+
+        private final Queue<QueuedRun> pendingRuns;
+
+        private volatile io.reactivex.disposables.Disposable posted;
+
+        QueuedRun(Runnable work, Queue<QueuedRun> pendingRuns) {
+            this.work = work;
+            this.pendingRuns = pendingRuns;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that work scheduled from inside this run can still go inline.
+            pendingRuns.remove(this);
+            work.run();
+        }
+
+        @Override
+        public void dispose() {
+            pendingRuns.remove(this);
+            posted.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return posted.isDisposed();
+        }
     }
 }
